The minimal load configuration for a general school-cycle duration never asks for its academic period types, and the only chainable call that adds them requests every attribute of each type. A caller that wants a light duration with lightly loaded period types has to build the nested configuration by hand. Offer a ready-made minimal configuration that also includes the period types at their own minimal level, and let callers request that same light level on a configuration they already hold. The existing minimal configuration and the existing full request must keep their results.

The minimal factory, generarConfiguracionMinima, sets the own flags and leaves tiposDePeriodoAcademico null, and a null there means that nothing is requested from the nested configuration. The chainable cargarTiposDePeriodoAcademico sits at the other end: it always installs ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generar(true), a full nested configuration. Between no period types and fully loaded period types, the class has no named way to ask for something lighter on top of the minimal level.

A caller can get there today, because setTiposDePeriodoAcademico accepts any nested configuration, so this is a gap in convenience and not a wrong result. The cost is that the caller has to know the nested class and pick its factory, while every other common request on this class reads as one call. The easy route is the existing cargar method, and it silently asks for more than a light view needs. That probably means extra data converted for each period type.

Two entry points cover the need. One is a chainable method that installs the nested configuration at its minimal level, for callers that already hold a configuration. The other is a static factory that starts from generarConfiguracionMinima and applies that method. I keep the factory, although it is only a composition of the two, because code elsewhere in the program picks a level for this class by calling one of its static factories, and a named level fits that habit. Building it on the existing minimal factory also means the own flags are decided in one place and cannot drift apart.

I do not want to change generarConfiguracionMinima itself. The configuration for a concrete cycle duration already calls it to fill its own nested duration, and adding period types there would widen what that caller loads without it asking. Lowering cargarTiposDePeriodoAcademico from full to minimal is no better, since anyone relying on the full set would quietly lose attributes. A boolean argument on the existing method would also read badly: false already means an empty configuration in generar, not a minimal one, so the same word would carry two meanings in one class.

Some values make the difference concrete. Today generarConfiguracionMinima() gives a null tiposDePeriodoAcademico, and chaining cargarTiposDePeriodoAcademico() onto it gives a nested generar(true). Afterwards both of those expressions give exactly the same thing, while the new factory gives the same own flags with a nested generarConfiguracionMinima(). If a caller first chains the full request and then the minimal one, the nested configuration ends up minimal.

That last case is a choice worth stating. The new method replaces whatever nested configuration is present, as the full one does, and it does not try to merge. Replacement keeps the two methods symmetrical: the last call wins, and a configuration that starts out wide can be narrowed in one step. The price is that a hand-tuned nested configuration is dropped, so the comment on the method says so. Each call takes its nested configuration from the nested class's own factory, so two configurations built this way should not share one; that holds as long as that factory returns a new object each time, which it probably does.

Two comments need attention as well. The field comment names cargarTiposDePeriodoAcademico as the only cargar method that fills the field, which stops being accurate once a second one exists. The comment inside generarConfiguracionMinima says that the minimal level never loads the nested configuration; that stays true of the method, but a reader who lands there should be pointed to the variant that does.

A test should pin down that the new factory requests period types while generarConfiguracionMinima still does not. It should check this through requiereTiposDePeriodoAcademico, and not by testing the getter for null, because the getter fills the field by itself and such a check would pass for any configuration. A second case should chain the full request and then the minimal one and compare the nested flags with those of a nested minimal configuration. A third should confirm that the chainable method returns the same instance it is called on and leaves nombre, esAnual and esCuatrimestral alone.

@@ -20,7 +20,8 @@
   private Boolean esCuatrimestral;
   
   /**
-   * Stays null until a factory, cargarTiposDePeriodoAcademico or the getter fills it; null means
+   * Stays null until a factory, cargarTiposDePeriodoAcademico,
+   * cargarTiposDePeriodoAcademicoMinimos or the getter fills it; null means
    * the nested configuration requests nothing.
    */
   private ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO tiposDePeriodoAcademico;
@@ -107,7 +108,8 @@
   public static ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO generarConfiguracionMinima()
   {
     // Sets all own flags but leaves tiposDePeriodoAcademico null, so the minimal level never loads
-    // the nested configuration.
+    // the nested configuration; generarConfiguracionMinimaConTiposDePeriodoAcademico is the
+    // variant that does.
     ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO resultado =
         new ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO();
     
@@ -147,6 +149,18 @@
     resultado.esCuatrimestral = new Boolean(true);
     
     return resultado;
+  }
+  
+  /**
+   * Genera una configuracion de carga de clase minima que ademas incluye los tipos de periodo academico
+   * 
+   * @return configuracion de carga de clase minima con los tipos de periodo academico en su nivel minimo
+   */
+  public static ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO generarConfiguracionMinimaConTiposDePeriodoAcademico()
+  {
+    // Builds on the minimal level so the own flags stay the same in both; only the nested
+    // configuration differs.
+    return generarConfiguracionMinima().cargarTiposDePeriodoAcademicoMinimos();
   }
   
   /**
@@ -376,6 +390,20 @@
     return this;
   }
 
+  /**
+   * Hace que la coleccion tiposDePeriodoAcademico sea seteada en su nivel minimo como parte de la especificacion
+   * 
+   * @return La ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivo con tiposDePeriodoAcademico cargado en su nivel
+   *         minimo
+   */
+  public ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO cargarTiposDePeriodoAcademicoMinimos()
+  {
+    // Replaces any current nested configuration, even a wider one, so the last cargar call decides
+    // the nested level.
+    this.setTiposDePeriodoAcademico(ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generarConfiguracionMinima());
+    return this;
+  }
+
   // ***************************************************************************
   // Getters de requiereNombre, requiereEsAnual, requiereEsCuatrimestral, requiereTiposDePeriodoAcademico
   // ***************************************************************************
